The same text line is spelled out separately in every numbered print method of ListPrinter, all forty-two of them, each with its own print call. Anyone who wants to alter the text or the way it is written has to repeat the change forty-two times, and one missed method would quietly break the promise that they all produce identical output. The text and the write should live in a single place. Callers must notice nothing: every printLine method keeps its name, signature and exact output. Keep the comments in the class accurate.

ListPrinter has forty-two public static methods, printLine01 to printLine42, and each body is the same single statement: a System.out.println of the literal "Bjnqim73384". The header comment says they all print the same literal, and the comment above printLine42 says its output matches every other method in the class. Those are claims about the class as a whole, yet nothing in the code ties the methods together. They agree only because forty-two copies happen to have been typed the same way.

That is the actual weakness. The behaviour is right today, but the sameness is a convention, not a consequence. If someone changes the text in forty-one bodies and overlooks printLine23, everything compiles, both comments become false, and the slip is hard to spot among lines that look alike. I want the sameness to follow from the structure, so that a single statement decides what all of them write.

The smallest step is a private static method holding the one println, with each numbered method calling it. I call it printFixedLine, because the header already speaks of one fixed text line. It takes no parameters: the numbered methods ignore args, and passing args along would suggest that it matters. I put it after printLine42, at the end of the class, so the numbered methods still come first and in order.

The obvious alternative is a constant for the literal, with forty-two println calls left in place. That removes only half of the repetition, since the choice of stream and the choice of println over some other call would still be written out forty-two times. It would also make the header wrong, because it states that none of the methods touches a field. With a helper method the literal stays a literal inside one body, no field appears, and that sentence remains true.

Another thought is to cut down the number of methods, or to have the others call printLine01. Dropping methods is out: they are public, and other code may well call any of them by name. Chaining them to printLine01 would keep the names, but it would contradict the comment above printLine31, which says that renaming or removing any one of these methods does not affect the rest because none calls another. It would also give one numbered method a special role for no reason. A private method outside the numbered set avoids both problems.

Two comments need care. The header counts forty-two static methods, and with the helper there are forty-three, so I say forty-two public static methods and mention that they print through one private method. The comment above printLine31 speaks of any one of these methods, which could now be read to include the helper, and renaming that one would certainly affect the others. I narrow it to the numbered methods and name printFixedLine as the only thing they share. The remaining comments, on args, the line separator, checkError and static access, still hold as they stand.

For concrete values, take printLine01(null) followed by printLine42(new String[] {"a", "b"}). Under the present lines each call runs its own println, and standard output receives Bjnqim73384 twice, each time followed by the platform's line separator. Under the new lines both calls go through printFixedLine, which runs the same println on the same literal, so the output is again two lines reading Bjnqim73384. Neither the null nor the two-element array is looked at in either case.

The timing of the stream lookup deserves a check, because the comment above printLine42 mentions a test that captures System.out. Today System.out is read each time a method is called, so a stream installed with System.setOut takes effect on the next call. The helper also reads System.out inside its body on every call and stores nothing, so capture works the same way. Holding the stream in a static field would have broken that, which is one more reason to leave the whole expression inside the method.

What does differ is small and internal. There is one extra frame on the stack while the line is written, and reflection through getDeclaredMethods finds one additional private method. Code that asks for public methods with getMethods sees the same set as before. No checked exception comes in, since println declares none, so the signatures stay as they are and callers need no new handling. I do not expect anything to depend on the number of declared methods, though that is an assumption about the rest of the program.

A test should pin down the outcome and not the helper. I would redirect System.out to a buffer, call each method from printLine01 to printLine42 in turn, and compare what each one writes with "Bjnqim73384" plus System.lineSeparator(). Running every number matters, because the likely mistake in a change like this is a single body left empty or calling twice, and checking only the first and the last would miss it. One call with null args and one with a filled array would cover the claim that the parameter plays no part. Such a test should pass equally before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed text line to standard output per call, from any of forty-two static methods
- * that all print the same literal. None of them reads args or touches a field, so there is no
+ * Writes one fixed text line to standard output per call, from any of forty-two public static
+ * methods that all print the same literal through one private method. None of them reads args or
+ * touches a field, so there is no
  * shared state and no required call order. Invoking k of these methods writes exactly k identical
  * lines; for example, printLine01 then printLine42 gives two equal lines.
  */
@@ -12,148 +13,151 @@
  * single line.
  */
 public static void printLine01(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine02(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine03(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine04(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine05(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine06(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine07(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine08(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine09(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 /**
  * Each call writes the literal and then System.lineSeparator(), whose value depends on the
  * platform the JVM runs on, so the exact byte count of the output varies between systems.
  */
 public static void printLine10(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine11(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine12(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine13(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine14(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine15(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine16(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine17(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine18(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine19(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 /**
  * It returns void and throws no checked exception, so callers need no handling; a failed write is
  * visible only through System.out.checkError().
  */
 public static void printLine20(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine21(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine22(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine23(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine24(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine25(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine26(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine27(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine28(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine29(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine30(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 /**
- * Renaming or removing any one of these methods changes nothing for the others, since none calls
- * another.
+ * Renaming or removing any one of the numbered methods changes nothing for the others, since none
+ * calls another; all they share is printFixedLine.
  */
 public static void printLine31(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine32(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine33(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine34(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine35(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine36(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 /**
  * Being static, it needs no ListPrinter instance to be called.
  */
 public static void printLine37(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine38(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine39(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine40(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 public static void printLine41(String[] args) {
-        System.out.println("Bjnqim73384");
+        printFixedLine();
     }
 /**
  * Output matches every other method in the class, so a test that captures System.out sees the same
  * text from printLine42 as from printLine01.
  */
 public static void printLine42(String[] args) {
+        printFixedLine();
+    }
+private static void printFixedLine() {
         System.out.println("Bjnqim73384");
     }
 }
